The shorthand tag prefixes are fixed in code. "App." only ever expands to the three built-in view packages, and "Android." only to the four widget packages. A module that keeps its custom views in another package cannot use the short form. It has to write fully qualified class names in its layouts.

There is also no way to define a new shorthand such as "Lib.". A tag like that is simply tried as a literal class name, fails, and inflates to nothing.

Callers should be able to add packages to an existing shorthand prefix, or declare a new one, once at startup. Layouts can then stay short and consistent across modules.

Today createView picks its expansion with two hard-coded startsWith checks. A name beginning with "App." goes through createWithPrefixes with customPackages. A name beginning with "Android." goes through with widgetPackages. Nothing else gets prefix treatment.

Both arrays are private static finals. They are initialised from literals, and nothing in the class can extend them. Any dotted name that matches neither check falls straight through to the literal attempt, where the whole name is handed to InflateHelper as a class name. The factory is created statically by the inflater with the no-argument constructor. So the extension point has to be static too: a constructor parameter would never reach the instance that is actually used.

Take "Lib.ChartView" as the first example, with views living in a package such as "my.module.view.". Under the present lines it matches neither prefix. It contains a dot, so createNamed tries the class "Lib.ChartView", gets a ClassNotFoundException, and swallows it. The result is null, and the debug log reports "inflate fail". Once "Lib." is registered with "my.module.view.", the same tag expands to "my.module.view.ChartView" first. Only if that fails does it still fall back to the literal name.

Take "App.Foo" as the second example, with Foo living in an extra package registered for "App.". Today the three built-in packages are tried, then "App.Foo" literally, and the result is null. After registration, the built-in packages are still tried first and in the same order. The extra package is tried after them, so existing resolutions cannot change. The new package only picks up names that used to fail.

I replace the two branches with a single table from prefix to package array. It is a ConcurrentHashMap, like nameCache, so lookups during inflation need no lock. A static initialiser seeds it with "App." mapped to customPackages and "Android." mapped to widgetPackages. Without any registration, behaviour is therefore what it is now.

Lookup takes the longest registered prefix the name starts with. That gives a deterministic answer when prefixes nest, such as "App." and "App.Chart.". Plain map iteration order would not be deterministic. The two built-ins do not overlap, so longest-match never changes which of them applies.

I considered simply making customPackages mutable, or turning the arrays into lists. Mutating widgetPackages would also change the bare-name loop further down in createView, which walks widgetPackages directly. "Button" should keep resolving against exactly the four framework packages, no matter what someone registers for "Android.". So registerPrefix never touches the original arrays. It builds a fresh merged array and stores that in the table. The bare-name loop keeps reading the untouched field.

The new public method is registerPrefix(prefix, packages...). It appends the packages after any already registered for that prefix, and it is synchronized so that two concurrent registrations for the same prefix cannot lose each other's merge. The arguments are validated the same way the built-in lists are written. The prefix must end with ".", and so must every package, because InflateHelper.replacePrefix just swaps the leading text. A package without the trailing dot would silently produce names like "my.module.viewChartView". An empty package list is rejected as meaningless. Violations throw IllegalArgumentException, since this is a programming error at setup time and not an inflation-time condition.

Registration also interacts with nameCache. The cache only stores successes, but a success can come from the literal fallback. If "Lib.Foo" happened to exist as a literal class before "Lib." was registered, the cache would keep returning it and bypass the new expansion. So registerPrefix drops every cached key that starts with the registered prefix, and the next inflation resolves afresh. Iterating the key set of a ConcurrentHashMap while removing from it is safe. I avoid removeIf because the file is written to the diamond-operator level and should not assume lambdas. The comment about the literal fallback and the class header comment both name only the two built-in prefixes, so I update them to mention registered ones.

One edge case is worth noting. Someone could register a lowercase prefix such as "android.", which would capture genuine fully qualified names. Those would first be tried under the registered packages, and then resolved by the literal fallback as before. That is correct but slower, so I leave it allowed and unvalidated. The prefix table is never shrunk, so the get after a successful match cannot return null.

A test should pin down several things. With no registration, "App.X", "Android.X", dotted and bare names resolve exactly as now. A registered new prefix expands ahead of the literal attempt. Appended packages for "App." are tried only after the built-in three. Nested prefixes use the longest match. Registering "Android." extras leaves bare-name resolution unchanged. Invalid arguments throw. A literal success cached before registration is re-resolved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout tag name into a View by trying a series of fully qualified class names until one
- * loads, and remembers which name worked. A name beginning with "App." or "Android." has that
- * prefix replaced by each package in the matching list in turn. A dotted name is then tried as
+ * loads, and remembers which name worked. A name beginning with "App.", "Android." or a prefix
+ * added through registerPrefix has the longest such prefix replaced by each package in the
+ * matching list in turn. A dotted name is then tried as
  * written, and a bare name is tried under each widget package. A missing class just moves on to
  * the next candidate, and null means nothing matched.
  */
@@ -33,6 +34,51 @@
      */
     private static final Map<String, String> nameCache = new ConcurrentHashMap<>();
 
+    /**
+     * Shorthand tag prefixes and the packages each one expands to, in the order they are tried.
+     * Seeded with the built-in "App." and "Android." lists; registerPrefix stores merged copies, so
+     * the original arrays (and the bare-name lookup that uses widgetPackages) never change.
+     */
+    private static final Map<String, String[]> prefixPackages = new ConcurrentHashMap<>();
+
+    static {
+        prefixPackages.put("App.", customPackages);
+        prefixPackages.put("Android.", widgetPackages);
+    }
+
+    /**
+     * Makes tag names beginning with {@code prefix} also try each of {@code packages}, after any
+     * packages already registered for that prefix. The prefix and every package must end with ".".
+     */
+    public static synchronized void registerPrefix(String prefix, String... packages) {
+        if (prefix == null || !prefix.endsWith(".") || packages == null || packages.length == 0) {
+            throw new IllegalArgumentException("prefix must end with '.' and packages must not be empty");
+        }
+        for (String pkg : packages) {
+            if (pkg == null || !pkg.endsWith(".")) {
+                throw new IllegalArgumentException("package must end with '.': " + pkg);
+            }
+        }
+
+        final String[] existing = prefixPackages.get(prefix);
+        final String[] merged;
+        if (existing == null) {
+            merged = packages.clone();
+        } else {
+            merged = new String[existing.length + packages.length];
+            System.arraycopy(existing, 0, merged, 0, existing.length);
+            System.arraycopy(packages, 0, merged, existing.length, packages.length);
+        }
+        prefixPackages.put(prefix, merged);
+
+        // A name under this prefix may have been cached from the literal fallback; resolve it again.
+        for (String key : nameCache.keySet()) {
+            if (key.startsWith(prefix)) {
+                nameCache.remove(key);
+            }
+        }
+    }
+
     @Override
     public final View createView(View parent, String name, LayoutInflater inflater, AttributeSet attrs) {
         View result = null;
@@ -45,15 +91,14 @@
             }
 
             if (result == null) {
-                if (name.startsWith("App.")) {
-                    result = createWithPrefixes(inflater, name, attrs, "App.", customPackages);
-                } else if (name.startsWith("Android.")) {
-                    result = createWithPrefixes(inflater, name, attrs, "Android.", widgetPackages);
+                final String prefix = matchPrefix(name);
+                if (prefix != null) {
+                    result = createWithPrefixes(inflater, name, attrs, prefix, prefixPackages.get(prefix));
                 }
             }
 
-            // This also runs when a prefixed name found no class, so "App.Foo" is then tried as a
-            // literal class name.
+            // This also runs when a prefixed name (built-in or registered) found no class, so
+            // "App.Foo" is then tried as a literal class name.
             if (result == null && name.contains(".")) {
                 result = createNamed(inflater, name, name, attrs);
             } else if (result == null) {
@@ -89,6 +134,19 @@
         return result;
     }
 
+    /**
+     * Returns the longest registered prefix that {@code name} starts with, or null if none does.
+     */
+    private static String matchPrefix(String name) {
+        String best = null;
+        for (String prefix : prefixPackages.keySet()) {
+            if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
     private static View createWithPrefixes(LayoutInflater inflater, String name, AttributeSet attrs, String fromPrefix, String[] targetPrefixes) {
         View result = null;
         for (String prefix : targetPrefixes) {
